ImageLoaderOptions keeps whatever Context it is given in its public application field, so options built from an Activity keep that Activity alive and differ between screens. The field should hold the process-wide application context whenever the platform can supply one.

The constructor assigns its context parameter straight to application. The name promises the application context, but nothing enforces it: any Context is accepted and kept for as long as the options object lives. A loader configuration is probably long-lived, so an Activity passed here stays reachable after it is destroyed, along with its view tree. The comment on equality says application is compared by equality, so the wrong context also leaks into comparisons.

I want to resolve the context where it is stored. Asking every caller to pass the right one leaves the same trap open, and converting on each read does not work for a public final field, because the object would still hold the Activity. A small private static helper keeps the assignment readable and gives the one awkward case a place to be explained.

That case is getApplicationContext() returning null, which can happen while the Application is still attaching its base context. Storing null would be worse than today's behaviour, so the helper then falls back to the context it was given. A caller that already passes the application context normally gets the same object back. Two things do shift. A wrapper with its own theme or configuration is replaced by the plain application context, so I should check that no caller relies on such a wrapper through this field. A null context, which the constructor stores silently today, now fails at construction; it is not a meaningful input for this field.

Take activityA and activityB in one process whose application context is app. Today new options built from them hold activityA and activityB; afterwards both hold app, so their application parts compare equal. If a context returns null from getApplicationContext(), application is that same context both before and after. A test should pin down both cases with a stub Context, and also that passing app itself yields app.

@@ -16,11 +16,26 @@
     public final ComponentRegistry componentRegistry;
 
     public ImageLoaderOptions(Context context, Defaults2 defaults2, SynchronizedLazy synchronizedLazy, SynchronizedLazy synchronizedLazy2, ComponentRegistry componentRegistry) {
-        this.application = context;
+        this.application = toApplicationContext(context);
         this.defaults = defaults2;
         this.memoryCacheLazy = synchronizedLazy;
         this.diskCacheLazy = synchronizedLazy2;
         this.componentRegistry = componentRegistry;
+    }
+
+    /**
+     * Options can outlive the component that builds them, so an Activity or Service passed in must
+     * not be held on to. Its application context is kept instead.
+     *
+     * getApplicationContext() returns null while the Application is still attaching its base
+     * context; the given context is then the only one available and is kept as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
